When this members screen closes, the caller gets one flat list of every member that was added or removed, with nothing to show which was which. The caller cannot tell new members from departed ones without guessing. The screen should also hand back the added members and the removed members as two separate lists. The existing combined "dataList" result must stay exactly as it is.

Today each RESULT_OK coming back from the picker is handled in onActivityResult. For the add request, the returned "dataList" goes into mData and also into mAddOrRemoveList. For the remove request, the same list is added to mAddOrRemoveList and taken out of mData with removeAll. onBack then puts mAddOrRemoveList into the result intent under "dataList" and finishes with RESULT_OK. The field comment already says the collection carries "no mark of which kind it came from". The two request codes know exactly which kind each result is, but that knowledge is dropped before the caller ever sees it. A caller that wants to update its own group view or send add and remove calls cannot split the list back apart.

I want to keep that knowledge where it is known. I'll add two more ArrayList fields, mAddedList and mRemovedList. The add branch also appends to mAddedList and the remove branch also appends to mRemovedList, right next to the existing mAddOrRemoveList.addAll calls. In onBack, both go into the result intent as "addList" and "removeList", beside the unchanged "dataList". I keep "dataList" and its contents and order exactly as they are, because the caller probably reads it today.

I considered two other ways. One is to replace the combined list with a list of pairs, or with tagged wrapper objects. That would change the type stored under "dataList" and break the existing reader. The other is to work out the removals afterwards by comparing mData with the database. That needs another query, and it depends on how ContactFriendEntity defines equality, which the remove branch comment already flags as uncertain. Two extra Serializable extras are the plain route, and they use the same putExtra call onBack already makes.

Edge cases. A member added and then removed in the same visit appears in both new lists, in arrival order, just as it appears twice in "dataList" today. I leave any netting-out to the caller and do not guess at equality here. A cancelled picker result still changes nothing, because the new appends sit inside the same RESULT_OK check. With no changes at all, both new lists are empty but present, matching "dataList". I also update the field comment and the onBack comment so they describe the three extras. A test should pin down that the three lists come back with the right members, and that "dataList" is unchanged.

Example: start with three members. The user adds A and B, then removes C. Today the result holds only "dataList" = [A, B, C]. With the change, "dataList" is still [A, B, C], "addList" is [A, B] and "removeList" is [C]. If the user instead adds A and then removes A, "dataList" is [A, A], "addList" is [A] and "removeList" is [A].

@@ -60,9 +60,21 @@
 
     /**
      * Every entity returned by an add or a remove result, in arrival order and with no mark of
-     * which kind it came from; onBack sends it back whole.
+     * which kind it came from; onBack sends it back whole. mAddedList and mRemovedList hold the
+     * same entities split by kind.
      */
     private ArrayList<ContactFriendEntity> mAddOrRemoveList = new ArrayList<>();
+
+    /**
+     * Entities returned by add results only, in arrival order; onBack sends it back as "addList".
+     */
+    private ArrayList<ContactFriendEntity> mAddedList = new ArrayList<>();
+
+    /**
+     * Entities returned by remove results only, in arrival order; onBack sends it back as
+     * "removeList".
+     */
+    private ArrayList<ContactFriendEntity> mRemovedList = new ArrayList<>();
 
     /**
      * Group id from the launching intent; used for the database lookup and passed on to both
@@ -147,11 +159,13 @@
                 // For example, with 3 members shown and 2 picked, mData grows to 5, the title
                 // becomes (5) and mAddOrRemoveList gains those 2 entities.
                 mAddOrRemoveList.addAll(serializableExtra);
+                mAddedList.addAll(serializableExtra);
                 mData.addAll(serializableExtra);
                 adapter.notifyDataSetChanged();
             } else if (GROUP_MEMBER_REMOVE_REQUEST == requestCode) {
                 List<ContactFriendEntity> serializableExtra = (List<ContactFriendEntity>) data.getSerializableExtra("dataList");
                 mAddOrRemoveList.addAll(serializableExtra);
+                mRemovedList.addAll(serializableExtra);
                 // removeAll matches entries through ContactFriendEntity.equals, so which members
                 // leave the grid depends on how that class defines equality.
                 mData.removeAll(serializableExtra);
@@ -179,6 +193,9 @@
         // The ArrayList travels as a Serializable extra under the same "dataList" key the child
         // screen used.
         intent.putExtra("dataList", mAddOrRemoveList);
+        // The same changes split by kind, so the caller can tell new members from removed ones.
+        intent.putExtra("addList", mAddedList);
+        intent.putExtra("removeList", mRemovedList);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
